One ANR should produce at most one saved AnrReport per process. Today, while a process stays in the not-responding state, every poll that finds a main-thread stack different from the last saved one writes another report. A main thread that is busy rather than blocked can therefore fill storage with reports about a single hang, which makes ANR counts meaningless. Once a process has recovered, its next ANR should be eligible for a report again. A stack equal to the last saved one should still be skipped, and irrelevant stacks should still not use up an ANR's report.

At present checkProcessErrors has no notion of an ANR as something that lasts. It walks over processesInErrorState, picks the entries with condition NOT_RESPONDING and the right uid, takes the main-thread stack, and compares it with lastStack. If the two strings differ and the stack is relevant, it stores the new string and saves a report. The only question it asks is whether the stack has changed since the last save, and that is a different question from whether this hang has already been reported.

The comparison works when the main thread is blocked, for example on a lock, because the stack is then the same on every poll. It fails when the main thread is busy. A long loop or a chain of slow calls shows a different top frame from one poll to the next, and the system may keep the process marked as not responding for many polls. With a poll every 500 ms, a hang of ten seconds covers about 20 polls, and each of them can save a report if its stack differs from the one saved before it. It does not even take 20 different stacks, because two alternating ones are enough.

My first thought is to replace lastStack with a set of all stacks saved so far. That would stop the alternating case, but a busy thread can produce a new stack on every poll, so one hang could still give many reports, and the set would grow as well. A minimum time between reports is the other obvious choice. It would need an arbitrary interval, it could still split one long hang into several reports, and it could hide a second, separate hang that follows soon after the first. The system already tells us when an ANR begins and ends, through the presence of the process in processesInErrorState, so I prefer to rely on that.

I therefore keep the pids whose current ANR has a saved report, in reportedPids. On each poll, forgetEndedAnrs first reduces that set to the processes that are still listed as not responding. The loop then handles only entries that pass isOwnAnr and whose pid is not in the set, and it adds the pid once save has returned. I key by pid rather than use a single flag because the filter matches on uid, and several processes of one app can share a uid. With one flag, an ANR in one process would suppress the report for another.

Take pid 4210 and six polls. The first three list it as not responding with the relevant stacks A, B and A, the fourth returns null, and the last two list it again with A and B. Starting from an empty lastStack, the present code saves A, B and A, returns on the null, skips the fifth poll because A equals lastStack, and saves B on the sixth. That is four reports for two ANRs. With reportedPids, the first poll saves A, and the second and third are skipped because 4210 is in the set. The fourth poll empties the set, the fifth is skipped because A equals lastStack, and the sixth saves B. That is two reports.

The null case needs care. Today a null processesInErrorState simply leaves the function, which is harmless when nothing depends on recovery. Now a null list is exactly the signal that every ANR is over, so returning early would leave stale pids in the set and silence the next hang. Using orEmpty lets the cleanup run on every poll. Likewise, a process that is still listed but with another condition, such as a crash, no longer counts as being in an ANR.

A poll that saves nothing must not close the ANR. If the first stack is irrelevant, or equals lastStack, the pid stays out of the set, so a later and more useful stack from the same hang can still be saved. The same holds when save throws: lastStack is already updated at that point, as it is today, but the pid is not yet recorded, so a different stack can be tried on a later poll if checking continues.

I keep lastStack because it does a separate job: it avoids a second copy when the same blocking stack returns in a later ANR. Its comparison and the relevance check stay as they are, but the comment above them has to say what they now mean. The opening comment also needs to change, since it promises one report per distinct stack and calls lastStack the only state. AnrReporter calls only AnrWatchdog.start(), so it needs no change; what differs for it is that fewer reports are saved.

Tests should call checkProcessErrors with a fake ActivityManager and count the saved reports. The six-poll sequence above covers changing stacks, recovery through null and the repeated stack. I would add a case where recovery shows as an empty list, one where an irrelevant stack comes before a relevant one, and one with two pids under the same uid, where a report for the first must not block the second once the stack differs from lastStack. An entry with a foreign uid should still save nothing.

@@ -1,8 +1,10 @@
 /*
- * Polls the system every 500 ms for this app's processes marked as not responding, and saves one
- * AnrReport per distinct main-thread stack. start schedules check on a single background thread.
- * check fetches the ActivityManager and hands it to checkProcessErrors, which filters the entries
- * and writes the reports. lastStack is the only state kept between polls.
+ * Polls the system every 500 ms for this app's processes marked as not responding, and saves at
+ * most one AnrReport per process and ANR. An ANR lasts from the first poll that lists a process as
+ * not responding until a poll no longer does. start schedules check on a single background thread.
+ * check fetches the ActivityManager and hands it to checkProcessErrors, which filters the entries,
+ * tracks which ANRs are already reported and writes the reports. lastStack and reportedPids are
+ * the only state kept between polls.
  */
 package anr
 
@@ -26,6 +28,12 @@
      */
     private var lastStack = ""
 
+    /**
+     * Processes whose current ANR already has a saved report. A pid stays here only as long as
+     * every poll still lists its process as not responding.
+     */
+    private var reportedPids: Set<Int> = emptySet()
+
     private fun check() {
         if (CrashGuard.isDisabled(AnrWatchdog::class.java)) return
 
@@ -44,28 +52,45 @@
         if (am == null) return
 
         try {
-            val processes = am.processesInErrorState ?: return
+            // A null list means that no process is in an error state, so it ends every ANR
+            val processes = am.processesInErrorState.orEmpty()
+            forgetEndedAnrs(processes)
+
             for (proc in processes) {
-                // Entries from other apps' processes, or with other error conditions such as
-                // crashes, fail the uid or condition check and are skipped.
-                if (proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    proc.uid == uid
-                ) {
+                if (isOwnAnr(proc) && proc.pid !in reportedPids) {
                     val mainThread = Looper.getMainLooper().thread
                     val stackTrace = AnrFiles.getStackTrace(mainThread)
 
-                    // Report each distinct main-thread stack only once
+                    // Skip a stack equal to the last saved one, even in a later ANR. A skipped
+                    // stack leaves the ANR unreported, so the next poll can still save another.
                     if (stackTrace == lastStack || !AnrFiles.isStackTraceRelevant(mainThread)) {
                         continue
                     }
 
                     lastStack = stackTrace
                     AnrReport.Factory.create(proc.shortMsg, stackTrace).save()
+                    reportedPids = reportedPids + proc.pid
                 }
             }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrWatchdog::class.java)
         }
+    }
+
+    /**
+     * Entries from other apps' processes, or with other error conditions such as crashes, fail the
+     * uid or condition check.
+     */
+    private fun isOwnAnr(proc: ActivityManager.ProcessErrorStateInfo): Boolean =
+        proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && proc.uid == uid
+
+    /**
+     * Drops every process that is no longer listed as not responding, so that its next ANR can be
+     * reported again.
+     */
+    private fun forgetEndedAnrs(processes: List<ActivityManager.ProcessErrorStateInfo>) {
+        val notRespondingPids = processes.filter { isOwnAnr(it) }.map { it.pid }
+        reportedPids = reportedPids.intersect(notRespondingPids)
     }
 
     private val checkRunnable = Runnable { check() }
